Links on the card payment information page open inside the same screen, so a user can be several pages into the activation when they press back. Today back closes the whole screen and they have to start over. Back should return to the previous page, and close the screen with the same result as now only when there is no earlier page. The up arrow should still close it at once from any page. If the system recreates the screen, for instance on rotation, the user should return to the page they were on, with back still working.

The class comment describes the current behaviour plainly: links tapped in the page open inside the same WebView, and back and up both finish with RESULT_OK. Those two facts fit badly together. Once links open in place, the screen acts as a small browser, and a browser user expects back to mean the previous page. Here onBackPressed calls goToBackScreen without asking the WebView anything, so one press throws away every page opened since the information page.

The second half of the same weakness is in onCreate. It ends by loading the information page whenever file is not null, whatever savedInstanceState contains. When Android recreates the activity, after a rotation that the manifest does not absorb or after the process is killed in the background, the new WebView starts with an empty history and shows the information page again. If I fixed only the back key, a rotation would still lose the user's place and the history that back depends on, so I treat both as one feature: the screen keeps track of where the user is.

Take a user who opens the information page, taps the activation link and moves on to a form, which gives a history of three entries with the form last. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls goBack and shows the activation page, the second shows the information page, and the third finds canGoBack false and reaches goToBackScreen. A user who never taps a link has a history of one entry, so a single press closes the screen exactly as it does today.

The up arrow needs its own decision. onOptionsItemSelected currently handles android.R.id.home by calling onBackPressed, so without a change there it would start walking through pages too. I want up to keep its meaning of leaving the screen, so it calls goToBackScreen directly. That also leaves a sure way out if a web page forwards the user by script as soon as it is shown again, because in that case back may appear to go nowhere. From the form in the example, up closes the screen at once, as it does now.

For recreation I use what WebView already offers. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and opens the current entry. The tempting alternative is to store only the current address as a string and load it in onCreate. That would show the right page, but with a history of one entry, so back would close the screen straight after a rotation. The user would get two different behaviours for the same key, and the second half of the feature would undo the first.

I put the WebView state in a nested Bundle under a key of its own, KEY_WEB_STATE, instead of passing outState to saveState directly. WebView chooses its own keys for what it stores, and keeping them apart from whatever the superclass saves means neither can overwrite the other. It also makes the check on restore simple: either the nested Bundle is there or it is not. When saveState returns null there is nothing worth keeping, so I store nothing.

Order matters in onCreate. The WebView documentation warns against calling restoreState once the view has begun to build its own history, so restoring has to replace the first loadUrl, not follow it. restorePages therefore returns a boolean, and the information page is loaded only when it returns false. On a first start savedInstanceState is null, restorePages returns false, and the same file URL is loaded as before. When file is null and nothing is restored, the WebView still stays empty.

I also treat an empty result as a failure. restoreState can return null, and a list of size zero would leave a blank screen with no page to go back to. In both cases I fall back to the information page, which is what a recreated screen shows today. With the three entry history from the example, the present lines show the information page after a rotation, while the new lines get a list of size three, skip the load and show the form.

The information page is still written on every creation, even when the history is restored. Its entry is the first in the list, and the user can step back to it, so the file has to exist at that moment. The writer probably produces the same path each time, in which case the restored entry points at the fresh file. That still has to be checked; if the path varies, the entry points at the earlier file, which is probably still on disk.

There are limits I accept. WebView saves the list of pages, not their rendered content, so a restored page is fetched again and text typed into a form may be gone. A page that the server serves only once may answer differently the second time. Both are ordinary browser behaviour, and both are still better than landing on the first page. The saved list also grows with the number of pages, but an activation is probably a handful of steps, so I add no cap on its size.

Nothing changes for the code that opens the screen. The view model calls startActivity with the application context, the activation link and the fee text, and that method keeps its signature and its extras. I declare onSaveInstanceState public, which is valid whatever visibility the base activity gives it. The class comment does have to change, because its sentence about back and up would otherwise be false.

A test should pin four things. With only the information page open, back finishes the activity with RESULT_OK. With one further page open, the first back keeps the activity alive and returns to the information page, and the second finishes it. With a further page open, up finishes at once with RESULT_OK. Finally, recreating the activity on a further page brings that page back with canGoBack still true, while a state Bundle without KEY_WEB_STATE leads to the information page.

@@ -3,7 +3,9 @@
  * loaded into a WebView. startActivity passes the activation link and fee text, and onCreate
  * stores them. The inner HtmlWriterSimple then fills the template with localized strings, the fee
  * text and the link, and the resulting file is loaded. Links tapped in the page open inside the
- * same WebView, and back and up both finish with RESULT_OK.
+ * same WebView. Back returns through the pages opened this way and finishes with RESULT_OK when no
+ * earlier page is left; up finishes with RESULT_OK from any page. When the system recreates the
+ * screen, the page the user was on is opened again together with the history behind it.
  */
 package sk.raldezo.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,11 @@
     private HtmlWriterSimple mHtmlWriter;
     private static final String KEY_LINK_ACTIVATION = "KEY_LINK_ACTIVATION";
     private static final String KEY_TEXT_FEE = "KEY_TEXT_FEE";
+    /**
+     * Key in the saved instance state, not an intent extra. The WebView history is kept in a bundle
+     * of its own under this key, so that its entries cannot clash with those of the superclass.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
     /**
      * Read from the intent in onCreate before the writer runs, because writeHtml reads both;
      * getStringExtra gives null when an extra is absent.
@@ -92,8 +100,43 @@
         wv.getSettings().setAllowFileAccessFromFileURLs(true);
         wv.getSettings().setAllowContentAccess(true);
         wv.setWebChromeClient(new WebChromeClient());
-        // If write returns no file, the WebView stays empty.
-        if (file != null) wv.loadUrl("file:///" + file.getAbsolutePath());
+        // The info page is written even when the history is restored, because it is the first entry
+        // there and back can still lead to it.
+        if (!restorePages(wv, savedInstanceState)) {
+            // If write returns no file, the WebView stays empty.
+            if (file != null) wv.loadUrl("file:///" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens the page the user was on before the screen was recreated, with the pages before it.
+     * Must be called before anything is loaded into the WebView, because restoreState expects a
+     * view without a history of its own.
+     *
+     * @return false if there was nothing to restore and the info page has to be loaded
+     */
+    private boolean restorePages(WebView wv, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+
+        WebBackForwardList pages = wv.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Keeps the list of visited pages, not their content; a restored page is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // saveState returns null if there is no history to keep.
+        if (mBinding.activityStripeInfoWebview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private void goToBackScreen() {
@@ -101,16 +144,26 @@
         finish();
     }
 
+    /**
+     * Links open inside the WebView, so back first returns through the visited pages and leaves the
+     * screen only when there is no earlier one.
+     */
     @Override
     public void onBackPressed() {
-        goToBackScreen();
+        WebView wv = mBinding.activityStripeInfoWebview;
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            goToBackScreen();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
-                onBackPressed();
+                // Up leaves the screen from any page, unlike back.
+                goToBackScreen();
                 return true;
             }
         }
